The schema action combo builds its rows by spelling out each action code next to a hand-written label key. This repeats the code in every key and makes adding an action easy to get wrong. The rows and their order should stay exactly as they are.

Today getValues adds five nearly identical lines to a LinkedList. Each one pairs a literal code such as "refresh" with _loc.get("actionselect-refresh"), so every code is typed twice: once as the value and once inside the resource key. The none entry does the same thing with ACTION_NONE and the literal key "actionselect-none". getDescription already derives its key from the code with "actionselect-" + code + "-desc". The label keys follow the same pattern but are written out by hand. A mismatch between a code and its key would not be caught by the compiler. It would only show up as a missing resource at runtime.

I want the fixed actions in one ordered list of codes, next to ACTION_NONE. Each row then comes from a small helper that builds the {code, label} pair from the code alone, using the same "actionselect-" prefix that getDescription uses. I could turn the whole table into a static Object[][]. I decided against that because the labels come from the Localizer, and I would rather keep looking them up when getValues runs, as it does now. A plain String[] of codes plus a helper keeps the lookup where it is. The none entry can go through the same helper, because ACTION_NONE is "none" and its key is "actionselect-none".

Nothing a caller sees changes. With allowNone true, both the old and the new code return five rows in this order: {"add", label of actionselect-add}, {"refresh", ...}, {"retain", ...}, {"drop", ...}, {"none", label of actionselect-none}. With allowNone false, both return only the first four. The field comment about appending the none entry "after the four fixed actions" stays true. getSchemaAction, selectActionByDialog and the two public constructors are untouched, so MappingSchemaSelect and the dialog test behave as before. The cast of toArray(new Object[0][]) stays as it is.

A test should pin down the order and contents of getValues for both settings of allowNone, and check that the row codes are exactly add, refresh, retain and drop, plus none only when it is allowed.

@@ -29,6 +29,13 @@
         (SchemaActionSelect.class);
 
     public static final String ACTION_NONE = "none";
+
+    /**
+     * Codes of the fixed schema actions, in display order.
+     */
+    private static final String[] ACTIONS = new String[]{
+        "add", "refresh", "retain", "drop",
+    };
 
     /**
      * When true, getValues appends the ACTION_NONE entry after the four fixed actions.
@@ -63,17 +70,22 @@
 
     protected Object[][] getValues() {
         Collection vals = new LinkedList();
-        vals.add(new Object[]{"add", _loc.get("actionselect-add")});
-        vals.add(new Object[]{"refresh", _loc.get("actionselect-refresh")});
-        vals.add(new Object[]{"retain", _loc.get("actionselect-retain")});
-        vals.add(new Object[]{"drop", _loc.get("actionselect-drop")});
+        for (int i = 0; i < ACTIONS.length; i++)
+            vals.add(toValue(ACTIONS[i]));
         if (_allowNone)
-            vals.add(new Object[]{ ACTION_NONE,
-                _loc.get("actionselect-none")});
+            vals.add(toValue(ACTION_NONE));
 
         // Each row is a two-element {code, label} array; the typed empty array makes toArray
         // return an Object[][].
         return (Object[][]) vals.toArray(new Object[0][]);
+    }
+
+    /**
+     * Build the {code, label} row for the given action code; labels are
+     * looked up under actionselect-<code>.
+     */
+    private static Object[] toValue(String code) {
+        return new Object[]{ code, _loc.get("actionselect-" + code) };
     }
 
     /**
